The documentation application can only serve one annotated resource next to the root page and the Swagger specification. That resource is looked up by a fixed class name and mounted at the rest location from its WMSConfig annotation. Code that builds the documentation server has no way to publish further annotated resources on the same authorized router. It would have to copy the whole application to do so. Callers should be able to register extra resource classes before the server starts. Those classes should be mounted the same way as the built-in one and sit behind the same authentication and CORS handling. They should be told when a class cannot be mounted.

Today `createInboundRoot` builds `apiAuthorizedRouter`, loads authentication, and then does a single lookup with `Class.forName(Severity.valueOf(37, ""))`. It reads the `WMSConfig` annotation from that class. If the annotation is present and `restLocation()` is not empty, it attaches the class at that path with the raw `(Class)` cast. If the class cannot be found, a warning is logged and nothing is attached. After that come the root resource, the Swagger restlet, the optional digest or basic authenticator, and the CORS filter. The annotation-driven attach is therefore hard-wired to exactly one class. No other code can take part in it.

The need is plain from the structure. The annotation carries the mount path, so the application already has a generic way to turn an annotated class into a route. It just applies that to one name. I want to open the same route to callers. Anything they register should end up on `apiAuthorizedRouter`, which means it sits behind whatever authenticator and CORS filter wrap `result`. That matters more than it sounds. A caller could attach its own routes elsewhere, but it would then have to rebuild the authentication chain.

I move the annotation handling into two private helpers. `getRestLocation` returns the non-empty `restLocation()` of a class, or null when the annotation is missing or the location is empty. `attachDocumentedResource` uses it and attaches the class to `apiAuthorizedRouter` with the same raw cast as before. The built-in class then goes through `attachDocumentedResource`, so its behaviour stays the same. A missing annotation or an empty location still means no route, and a missing class still ends in the `log.warn` call in the catch block.

Registered classes are kept in a new `documentedResources` list. `createInboundRoot` attaches them in a loop placed after the try/catch. The loop has to be outside the try block. Otherwise a missing built-in class would throw `ClassNotFoundException` and silently drop every extra resource too. In the new layout the warning is logged and the extras are still mounted. They are attached after the built-in class and before the root resource and the Swagger restlet. That keeps the existing route order for everything that was already there.

The public entry point is `addDocumentedResource(Class<?>)`. It returns a boolean rather than throwing. It rejects null, classes without a usable rest location, and classes already in the list. Checking the annotation at registration time is the important part. With the current code an unannotated class would simply be skipped when the root is built, and nobody would notice. Returning false at the moment of registration tells the caller right away. The duplicate check stops the same class from being attached twice at the same path. Restlet would keep the first route and never reach the second. I also add `getDocumentedResources`, which returns an unmodifiable copy so callers can inspect what is registered without changing it behind the application's back.

I considered a second way: accepting class names as strings and resolving them with `Class.forName`, as the built-in lookup does. That would drag the `ClassNotFoundException` handling into the public method and delay errors until start-up. The caller building the server already has the class at hand, so taking a `Class<?>` is simpler and safer. I also considered a new constructor parameter. But the existing two-argument constructor is what `DocumentationRESTServer` calls today, and a constructor argument makes adding resources an all-or-nothing affair. A registration method leaves that constructor and `loadAuthentication` untouched, and the server's `restApp.loadAuthentication()` call keeps returning what it returns now.

One edge case is timing. Restlet builds the inbound root once, when the application starts. A class registered afterwards sits in the list but is never attached. I state this in the Javadoc rather than trying to rebuild the router on the fly, which would mean re-wrapping the authenticators and the CORS filter. Another edge case is registering the same class the built-in lookup already mounts. The list has no way to know about that class, so it would be attached a second time at the same path. The route that is never reached does no harm, and I think it is rare enough to leave.

Take an example class annotated with `WMSConfig` whose `restLocation()` is "/extra". Today there is no way to serve it from this application at all. After the change, `addDocumentedResource` returns true, and when the root is created the class is attached at "/extra" on `apiAuthorizedRouter`. If digest authentication is enabled in `restConfig`, a request to it passes through the CORS filter returned by `createInboundRoot` first, then through `digest`. A second call with the same class returns false and the list keeps one entry.

A class with no `WMSConfig` annotation, or one whose `restLocation()` is empty, returns false from `addDocumentedResource` and is never stored. With the current logic such a class would have been skipped at the `config != null && !StringUtils.isEmpty(...)` check anyway. The new code keeps that rule and reports it earlier.

A test should pin down four things. First, an annotated class registers and is routed at its rest location. Second, unannotated, empty-location and null inputs return false. Third, duplicates are refused. Fourth, the extra routes are still attached when the built-in class cannot be loaded. It is also worth checking that the list returned by `getDocumentedResources` throws on modification and does not reflect later registrations.

@@ -6,6 +6,9 @@
 import com.lanteza.wms.rest.WMSConfig;
 import com.lanteza.wms.rest.swagger.impl.SwaggerSpecificationRestlet;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -19,6 +22,8 @@
 public class DocumentationRestletApplication extends RestletApplication {
 
 	private Router inboundRouter;
+
+	private final List<Class<?>> documentedResources = new ArrayList<Class<?>>();
 
 	public DocumentationRestletApplication(RESTConfig restConfig, Router inboundRouter) {
 		new WMSRestLogger();
@@ -38,6 +43,27 @@
 		setStatusService(new WowzaStatusService());
 	}
 
+	/**
+	 * Registers an additional resource class to be served next to the built-in
+	 * documentation resource, behind the same authentication and CORS handling.
+	 * The class must carry a {@link WMSConfig} annotation with a non-empty rest
+	 * location. Registration must happen before the inbound root is created;
+	 * classes registered afterwards are not attached.
+	 *
+	 * @return true if the class was registered, false if it is null, has no
+	 *         usable rest location or is already registered
+	 */
+	public boolean addDocumentedResource(Class<?> cls) {
+		if (cls == null || getRestLocation(cls) == null || documentedResources.contains(cls))
+			return false;
+		documentedResources.add(cls);
+		return true;
+	}
+
+	public List<Class<?>> getDocumentedResources() {
+		return Collections.unmodifiableList(new ArrayList<Class<?>>(documentedResources));
+	}
+
 	@Override
 	public Restlet createInboundRoot() {
 
@@ -45,12 +71,12 @@
 		loadAuthentication();
 		try {
 			Class<?> cls = Class.forName(Severity.valueOf(37, ""));
-			WMSConfig config = cls.getAnnotation(WMSConfig.class);
-			String path = null;
-			if (config != null && !StringUtils.isEmpty(path = config.restLocation()))
-				apiAuthorizedRouter.attach(path, (Class) cls);
+			attachDocumentedResource(cls);
 		} catch (ClassNotFoundException e1) {
 			log.warn(Severity.valueOf(425, ""), e1);
+		}
+		for (Class<?> extra : documentedResources) {
+			attachDocumentedResource(extra);
 		}
 
 		Restlet result = apiAuthorizedRouter;
@@ -77,6 +103,22 @@
 		return cors;
 	}
 
+	private boolean attachDocumentedResource(Class<?> cls) {
+		String path = getRestLocation(cls);
+		if (path == null)
+			return false;
+		apiAuthorizedRouter.attach(path, (Class) cls);
+		return true;
+	}
+
+	private static String getRestLocation(Class<?> cls) {
+		WMSConfig config = cls.getAnnotation(WMSConfig.class);
+		String path = null;
+		if (config != null && !StringUtils.isEmpty(path = config.restLocation()))
+			return path;
+		return null;
+	}
+
 	@Override
 	public Boolean loadAuthentication() {
 
